The `run` function in `ChatStreamCall` mixes connection handling, event-line filtering, chunk accumulation and building the result in a single body. The loop that reads the stream has several separate skip paths, and it tests the same reasoning and answer text for emptiness twice per chunk. The error body and the success body are also opened in two different ways. Please simplify this so the transport part and the stream-reading part can each be understood alone. Behaviour must not change: same listener updates in the same order, same final reply, same error reply, same constructor and `run` signature.

Today `run` does two jobs in one body. It owns the connection: it writes the request, checks the status and disconnects in the `finally` block. It also owns the conversation: two builders and a nullable usage are declared before the `try`, filled deep inside a `while (true)` loop, and read again in the last `return`. Someone who wants to know how a reply is built has to carry those three variables past the request writing and the error branch, neither of which touches them.

The loop itself is busier than its job. It leaves through a `break` when `readLine` gives null and restarts through three `continue` paths: a line without the `data:` prefix, an empty or `[DONE]` payload, and a payload that does not parse. All three mean the same thing, namely that this line carries no chunk. After that, each delta is tested for non-empty reasoning and non-empty answer to guard the appends, and then both tests are repeated to decide whether to call the listener. Appending an empty string to a `StringBuilder` does nothing, so the first pair of guards protects nothing.

I split along the line that is already there. `run` keeps the connection and the status check and hands the opened reader to a private `readReply`, which owns the builders and the usage and returns the finished `ChatReply`. The question of whether a line carries a chunk goes to a private `parseChunk`, which answers with a `JSONObject` or null. The loop then becomes a `for` over `lineSequence()` with `mapNotNull`, so the end of the stream and the three skip cases need no jumps of their own.

Moving the state into fields of the class would also shorten `run`, but I decide against it. Text from one call would then still be there if the same instance were run again, whereas locals start fresh every time, as they do now. A small accumulator class is another option, but with two builders and one nullable value it would be more machinery than the code it replaces.

Laziness matters, because the listener must hear about each piece of text as it arrives. A Kotlin sequence pulls one line when the loop asks for the next element, and `mapNotNull` on a sequence is lazy too, so a chunk is handled before the next line is read. Collecting the lines into a list first would look similar and would hold every update back until the stream ends. I make `readReply` a `suspend` function because its body runs inside `run`, which suspends, and the listener call has to stay legal there whether or not `onUpdate` suspends; I have not settled which it is, and the modifier is right either way. `use` is inline, so calling it from that lambda is fine.

Take a stream whose deltas are "He" and then "llo", both with empty reasoning. Under the present lines the reasoning guard is false, the answer guard is true, and the combined test is true, so the listener gets `onUpdate("", "He")` and then `onUpdate("", "Hello")`. Under the new lines the early `continue` is not taken, the empty reasoning is appended without effect, and the two calls carry the same arguments. The final reply has "Hello" as its answer and empty reasoning in both versions.

Now take a chunk that carries usage but no text, followed by `data: [DONE]`. At present the usage is stored, both emptiness tests fail, no update goes out, and the `[DONE]` line is skipped. In the new form the usage is assigned before the emptiness check, so it is still kept, and `parseChunk` returns null for `[DONE]`. That order is the one thing to watch: with the check placed first, such a chunk would lose its usage. A later chunk without usage falls back to the value already held, so the last usage seen still wins.

The error branch changes only in how the body is opened. `errorStream?.bufferedReader(Charsets.UTF_8)?.use` reads the same text with the same charset as wrapping a reader by hand, and it matches how the success body is opened. A null `errorStream` still gives a null `errText`, which `orEmpty()` turns into nothing after the status line. The `BufferedReader` import stays in use as the parameter type of `readReply`.

`StreamReplyTask` constructs `ChatStreamCall`, and neither the constructor nor `run` changes shape, so nothing is needed there. A test should pin the sequence of `onUpdate` arguments for several deltas, a malformed `data:` line between two good ones, a usage-only chunk that triggers no update but reaches the reply, and trimming that applies to the final texts alone. A non-2xx status with and without an error body is worth a case each.

@@ -32,12 +32,6 @@
         // finally block disconnects.
         val jobHolder = job?.invokeOnCompletion { DisconnectAction(conn, 1).map(it) }
 
-        val rb = StringBuilder()
-        val ab = StringBuilder()
-        // A later chunk's usage overwrites an earlier one; it stays null if no chunk carries
-        // usage.
-        var usage: ChatUsage? = null
-
         try {
             val body = HttpSupport.buildStreamingBody(request, options)
             RequestLogger.log(request.providerName, request.modelRequestName, url, headers, body)
@@ -45,37 +39,13 @@
 
             val responseCode = conn.responseCode
             if (responseCode !in 200..299) {
-                val errText = conn.errorStream?.let { stream ->
-                    BufferedReader(stream.reader(Charsets.UTF_8)).use { it.readText() }
-                }
+                val errText = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 // The error goes in the answer slot, e.g. "HTTP 404\n" plus the error body, with
                 // empty reasoning; a null errorStream leaves only the status line.
                 return ChatReply("HTTP $responseCode\n${errText.orEmpty()}", "", null)
             }
 
-            conn.inputStream.bufferedReader(Charsets.UTF_8).use { r ->
-                // Server-sent events: only "data:" lines carry JSON chunks
-                while (true) {
-                    val line = r.readLine() ?: break
-                    val trimmed = line.trim()
-                    if (!trimmed.startsWith("data:")) continue
-                    val payload = trimmed.substringAfter("data:").trim()
-                    if (payload.isEmpty() || payload == "[DONE]") continue
-                    // A chunk that fails to parse is skipped rather than ending the stream.
-                    val json = runCatching { JSONObject(payload) }.getOrNull() ?: continue
-                    val chunkUsage = ResponseParser.parseUsage(json)
-                    if (chunkUsage != null) usage = chunkUsage
-                    val delta = ResponseParser.parseChatDeltaChunk(json)
-                    if (delta.reasoning.isNotEmpty()) rb.append(delta.reasoning)
-                    if (delta.answer.isNotEmpty()) ab.append(delta.answer)
-                    if (delta.reasoning.isNotEmpty() || delta.answer.isNotEmpty()) {
-                        // Updates are cumulative and untrimmed: deltas "He" then "llo" give
-                        // onUpdate("", "He") then onUpdate("", "Hello").
-                        listener.onUpdate(rb.toString(), ab.toString())
-                    }
-                }
-            }
-            return ChatReply(ab.toString().trim(), rb.toString().trim(), usage)
+            return conn.inputStream.bufferedReader(Charsets.UTF_8).use { readReply(it) }
         } finally {
             // Disposing drops the completion handler once run exits; disconnect runs on every
             // path, including the early error return.
@@ -83,4 +53,33 @@
             conn.disconnect()
         }
     }
+
+    private suspend fun readReply(reader: BufferedReader): ChatReply {
+        val rb = StringBuilder()
+        val ab = StringBuilder()
+        // A later chunk's usage overwrites an earlier one; it stays null if no chunk carries
+        // usage.
+        var usage: ChatUsage? = null
+        for (json in reader.lineSequence().mapNotNull { parseChunk(it) }) {
+            usage = ResponseParser.parseUsage(json) ?: usage
+            val delta = ResponseParser.parseChatDeltaChunk(json)
+            if (delta.reasoning.isEmpty() && delta.answer.isEmpty()) continue
+            rb.append(delta.reasoning)
+            ab.append(delta.answer)
+            // Updates are cumulative and untrimmed: deltas "He" then "llo" give
+            // onUpdate("", "He") then onUpdate("", "Hello").
+            listener.onUpdate(rb.toString(), ab.toString())
+        }
+        return ChatReply(ab.toString().trim(), rb.toString().trim(), usage)
+    }
+
+    // Server-sent events: only "data:" lines carry JSON chunks. Any other line gives null, and so
+    // does a chunk that fails to parse, which is skipped rather than ending the stream.
+    private fun parseChunk(line: String): JSONObject? {
+        val trimmed = line.trim()
+        if (!trimmed.startsWith("data:")) return null
+        val payload = trimmed.substringAfter("data:").trim()
+        if (payload.isEmpty() || payload == "[DONE]") return null
+        return runCatching { JSONObject(payload) }.getOrNull()
+    }
 }
